The best view regions are worked out for one screen size, when the presenter is initialised. If the map area later changes size, through rotation or split screen, the right-hand and bottom rectangles keep describing the old screen. Initialising again builds new rectangle objects and starts from the default card height, ignoring extra rows or a message box already on display.

Let callers report a new size after initialisation. The rectangles they already hold should move to match, the recorded visibility should be kept, and the existing bottom card listener should be told. Reporting an unchanged size should do nothing.

The presenter takes the screen width and height once, in init, and turns them into pixel positions. The two right-hand rectangles are measured back from the width, and the base positions of the two bottom rectangles are measured up from the height. Those sums use the local w and h, so nothing can bring them up to date when the map area is resized afterwards.

The only tool a caller has today is to run init again, and that is a poor fit. It constructs fresh ViewBounds objects, while the class comment promises that the list holds objects edited in place, so callers need not fetch it again. A caller that trusts this promise would keep the old rectangles. init also sets currentBottomCardHeight to defaultBottomCardHeight before placing the bottom rectangles, so a card that has already grown, or a message box that has replaced it, is disregarded until the next visibility callback arrives.

What I want is a size callback beside the visibility callbacks, working the same way: record the new fact, edit the existing rectangles, and let the common bottom card path finish the job. I call it onSizeChanged and give it the same two numbers that init takes. It asks for no Context and no root view, because everything else it needs is already known by then.

For that to hold, two values have to outlive init. The 10dp gap and the button width are locals there, and both feed the base positions, so they become fields. Turning the gap into a field rather than reusing edgeRight keeps the meaning clear: the right-bottom rectangle starts higher by edgeOffset, and that is a vertical distance that merely happens to equal the right padding at present.

The arithmetic should exist only once. I move the four base assignments into a private helper, updateBasePositions, which reads width and height, and I let it also work out the left and right edges that both right-hand rectangles share. init calls it before it builds any rectangle and then uses those stored edges in the constructors. Since width and height receive w and h at the start of init, the helper sees the same numbers as the old expressions, and the first layout comes out as it does today. Copying the formulas into the new callback would be shorter at first, but the two versions could drift apart.

Take a width of 1000, a height of 2000, a button of 100, a gap of 30 and a card of 800. The present lines put the right-top rectangle between x 870 and 970, the left-bottom one between y 1100 and 1200, and the right-bottom one between y 1070 and 1200. The helper gives the same: rightRectRight is 970, rightRectLeft is 870, and the bases are 1900 to 2000 on the left and 1870 to 2000 on the right, before the lift of 800.

Now let the screen turn to 2000 by 1000 with the same card. Today the rectangles stay where they were, so the bottom pair sits at y values beyond the new height of 1000, and the right pair still ends at x 970, near the middle. With the new callback the right pair spans 1870 to 1970, the left-bottom rectangle runs from 100 to 200, and the right-bottom one from 70 to 200.

The second case shows why the recorded state matters. Suppose the pass-way row is visible and brings the card to 930, and split screen leaves 1000 by 1400. Running init again would lift by the default 800 and put the left-bottom rectangle at 500 to 600, which is 130 pixels too low. Going through onBottomCardChanged recomputes the lift from what is visible, so the rectangle lands at 370 to 470. That is the main reason I end the new method with that call and do not shift the bottom rectangles separately.

The same call also reaches the listener, which I think is right. Whoever set it probably refits the map when the bounds move, and a resize moves them just as a taller card does. A separate listener for size would make every user register twice for the same reaction. Its name speaks of the bottom card only, so the comment on the new method says that it is used here too.

An unchanged size returns at once. Layout callbacks on the platform can fire repeatedly with identical numbers, and each pass would otherwise redraw and notify for nothing. The comparison needs both width and height to match, so a change in just one of them still goes through.

Some things stay out of reach on purpose. The left, top and right paddings come from init and are not read again, so a change in the status bar height or in density still calls for init. The message box height is whatever was last passed in; if the box wraps differently at the new width, its owner has to report it again. A screen shorter than the card gives negative tops, exactly as the same numbers passed to init would. The new method also shares the existing requirement that init has run with a non-null root, and I state that in its comment rather than giving this one callback a different contract.

A test should pin down that the list and its four elements are the same objects before and after a resize, and that the left-top rectangle does not move. It should check the right-hand x values and the bottom y values for a plain card, with the pass-way row visible, and with a message box visible. It should count one listener call for a real change and none for a repeated size. Finally, it should compare a resized presenter with one freshly initialised at the new size with nothing extra visible, since both must agree.

@@ -3,7 +3,8 @@
  * ViewBounds, plus left, top, right and bottom edge padding. init computes everything from the
  * screen size and resources. Afterwards the pass-way, parking and message box callbacks record
  * what is visible, recompute the bottom card height and shift both bottom rectangles up by it,
- * then notify the listener. The list from getBestViewBounds holds the same ViewBounds objects that
+ * then notify the listener. onSizeChanged moves the rectangles to a new screen size and keeps what
+ * is visible. The list from getBestViewBounds holds the same ViewBounds objects that
  * are edited in place, so callers see the new rectangles without fetching the list again.
  */
 package com.didi.nav.driving.sdk.multiroutes;
@@ -48,6 +49,18 @@
     private int height;
 
     /**
+     * The 10dp side gap and the corner button width, kept from init for later size changes.
+     */
+    private int edgeOffset;
+    private int lightbtnWidth;
+
+    /**
+     * Left and right edges shared by the right-top and right-bottom rectangles.
+     */
+    private int rightRectLeft;
+    private int rightRectRight;
+
+    /**
      * 257dp, the card height when neither extra row nor the message box is shown.
      */
     private int defaultBottomCardHeight;
@@ -121,6 +134,47 @@
         isMsgBoxVisible = isVisible;
         msgBoxHeight = height;
         onBottomCardChanged();
+    }
+
+    /**
+     * Reports a new screen size after init, for example on rotation or in split screen. The
+     * rectangles are edited in place, so the list stays valid, and what the visibility callbacks
+     * recorded is kept, including the last message box height. The left, top and right edges stay
+     * as init set them. The bottom card listener is notified here too; an unchanged size does
+     * nothing. Like the visibility callbacks, this needs init to have run with a non-null root.
+     */
+    public void onSizeChanged(int w, int h) {
+        if (w == width && h == height) {
+            return;
+        }
+
+        width = w;
+        height = h;
+        updateBasePositions();
+
+        rightTopRectViewBounds.getRect().left = rightRectLeft;
+        rightTopRectViewBounds.getRect().right = rightRectRight;
+        rightBottomRectViewBounds.getRect().left = rightRectLeft;
+        rightBottomRectViewBounds.getRect().right = rightRectRight;
+
+        // Lifts both bottom rectangles from the new bases, then redraws and notifies.
+        onBottomCardChanged();
+    }
+
+    /**
+     * Works out every position that depends on the screen size. Shared by init and onSizeChanged.
+     */
+    private void updateBasePositions() {
+        rightRectRight = width - edgeRight;
+        rightRectLeft = rightRectRight - lightbtnWidth;
+
+        // Bases are kept without the card offset so onBottomCardChanged can recompute from them.
+        // Example: height 2000, button 100 and card 800 put the left-bottom rectangle from 1100 to
+        // 1200; the right one starts a further 10dp higher.
+        leftBottomRectBaseTop = height - lightbtnWidth;
+        leftBottomRectBaseBottom = height;
+        rightBottomRectBaseTop = height - lightbtnWidth - edgeOffset;
+        rightBottomRectBaseBottom = height;
     }
 
     /**
@@ -194,10 +248,10 @@
         }
 
         // 10dp side gap; the top edge is the status bar height plus 44dp.
-        int edgeOffset = UtilsFunction.dip(mContext, 10);
+        edgeOffset = UtilsFunction.dip(mContext, 10);
         int topOffset = UtilsFunction.dip(mContext, 44);
         // The corner buttons are treated as squares of this width.
-        int lightbtnWidth = mContext.getResources().getDimensionPixelSize(R.dimen.didinavi_light_btn_src_width);
+        lightbtnWidth = mContext.getResources().getDimensionPixelSize(R.dimen.didinavi_light_btn_src_width);
 
         edgeLeft = edgeOffset;
         edgeTop = StatusBarUtils.getStatusBarHeight(mContext);
@@ -217,22 +271,16 @@
         currentBottomCardHeight = defaultBottomCardHeight;
         edgeBottom = currentBottomCardHeight + logoAndScaleHeight;
 
+        updateBasePositions();
+
         leftTopRectViewBounds = new DidiMap.ViewBounds(new Rect(
                 edgeLeft, edgeTop, edgeLeft + lightbtnWidth, edgeTop + lightbtnWidth),
                 DidiMap.ViewBounds.P_LEFT_TOP
         );
         rightTopRectViewBounds = new DidiMap.ViewBounds(new Rect(
-                w - edgeRight - lightbtnWidth, edgeTop, w - edgeRight, edgeTop + lightbtnWidth),
+                rightRectLeft, edgeTop, rightRectRight, edgeTop + lightbtnWidth),
                 DidiMap.ViewBounds.P_RIGHT_TOP
         );
-
-        // Bases are kept without the card offset so onBottomCardChanged can recompute from them.
-        // Example: h 2000, button 100 and card 800 put the left-bottom rectangle from 1100 to
-        // 1200; the right one starts a further 10dp higher.
-        leftBottomRectBaseTop = h - lightbtnWidth;
-        leftBottomRectBaseBottom = h;
-        rightBottomRectBaseTop = h - lightbtnWidth - edgeOffset;
-        rightBottomRectBaseBottom = h;
 
         // The left-bottom rectangle is 73dp wide, while the other three use the button width.
         leftBottomRectViewBounds = new DidiMap.ViewBounds(new Rect(
@@ -241,8 +289,8 @@
         ), DidiMap.ViewBounds.P_LEFT_BOTTOM
         );
         rightBottomRectViewBounds = new DidiMap.ViewBounds(new Rect(
-                w - edgeRight - lightbtnWidth, rightBottomRectBaseTop - currentBottomCardHeight,
-                w - edgeRight, rightBottomRectBaseBottom - currentBottomCardHeight
+                rightRectLeft, rightBottomRectBaseTop - currentBottomCardHeight,
+                rightRectRight, rightBottomRectBaseBottom - currentBottomCardHeight
         ), DidiMap.ViewBounds.P_RIGHT_BOTTOM
         );
 
